The login and chat test only ever has one message waiting for bob when he logs back in, and it checks that message by its opening text alone. A message queue that keeps just the latest entry, or one that hands over the right text under the wrong message id, would still pass. Please cover bob coming back to several waiting messages. Every one should arrive exactly once, under the id alice got when sending it, and live delivery should still work afterwards. The existing single-message round should be held to the same id check.

The offline part of the chat test is thinner than the online part. For the live message, the test takes the mid out of alice's MessageSentEvent and compares bob's entry with the full string, text and mid together. For the message sent while bob is logged out, it waits for a second sent event, logs bob in, waits for two entries and then only asks whether the second one starts with "1/1 while you were out ". Whatever follows that prefix is ignored.

That leaves two gaps. The first is identity. Say alice's two messages have the mids m1 and m2, and bob's second entry comes out as "1/1 while you were out m1". The present check accepts it, because the prefix matches. With the full comparison the expected value is "1/1 while you were out m2", so the same entry fails. Nothing new has to be observed for this, since the sent event already carries the mid and the test simply never reads it for the second message.

The second gap is quantity. Only one message ever waits, so a queue with a single slot per user looks the same as a proper queue. If three messages are sent while bob is away and only the last survives, bob ends up with three entries in all instead of five. The test as it stands never creates that situation. With three waiting, the wait for five entries does not come true and the test stops there, probably through a timeout in Client.await.

Both needs call for the same sequence: send, wait for the sent event, take the mid. That sequence is written out once for the live message and half written for the offline one. Three more copies would bury the scenario, so I put it into a small helper, sendAndGetMid. It notes how many sent events exist, sends, waits until there is exactly one more, and reads the event at the noted position. It also asserts MSG_SEND_SUCCESS, so the delivery-state check made today for the first message now applies to every message the scenario sends.

Waiting for each sent event before the next send matters for the bookkeeping. If three sends went out back to back, I would have to assume that the events come back in the order of the calls in order to match mids to texts. One at a time, the new event belongs to the message just sent. The helper works with a relative count, while the present offline check waits for an absolute total of two events. So that this check is not weakened, I keep an explicit assertion that alice has exactly two sent events after the first offline message.

I extend the existing scenario and do not write a separate test method. This method starts the server itself, and I do not know whether starting it a second time in the same run is safe. That would have to be checked first. The client side also holds static state, which makes one more independent login sequence riskier than one more round here. Bob is already logged in with two known entries at this point, so the new round has a clear starting position.

In the new round bob logs out, alice sends three different texts, and a map keeps each text with its mid. Before bob returns, I assert that he still has two entries. This makes sure that the messages really wait and do not slip through a session that is still open. After the login I wait for two plus the number of waiting messages, then count for each text and mid how many entries end with that pair. The count has to be one. Distinct texts keep a match from being ambiguous, and the text goes into the assertion message, so a failure says which one is lost or doubled.

I deliberately match only the end of those entries. The entries checked so far all begin with "1/1", but each of them comes from a message delivered on its own. I cannot tell from this test whether those numbers would differ when several messages come with one login, and I do not want to fix a meaning for them by accident. The single-message entries keep their full comparison, including "1/1".

I also leave the order unasserted. Arrival in the order of sending is desirable, but nothing here establishes it as a promise of the server or the SDK, and a test that guesses it could fail for reasons unrelated to losing or doubling a message. If the order turns out to be guaranteed, the map keeps insertion order, so a stricter check is easy to build on it.

Duplicates need a little more care. Waiting for five entries can succeed a moment before a sixth, unwanted one arrives. So alice sends one more message once bob is back, and the test waits for it. It has to sit directly after the waiting ones, as "1/1 welcome back " plus its mid, and the total has to be six. A repeated delivery that comes in before it shifts the position or raises the total. One that comes in later still would escape, which I accept, because excluding it would take an arbitrary sleep. The same message also shows that live delivery works after a login that had a backlog.

With the prefix check replaced by a full comparison, assertTrue has no use left here, so its import goes. LinkedHashMap and Map come in from the standard library, and the summary at the top now mentions several waiting messages. The kick section that follows depends on alice still being logged in here, and the new round never logs her out.

@@ -3,14 +3,13 @@
  * built from this test's own classes; bob, and later a second alice, come from Peer, which loads
  * separate copies so that MIMClient's static state is not shared. Peers are driven by Object[]
  * commands whose first element names the action: login, logout or received. The tests check a
- * failed and a good login, sending and receiving, offline delivery at the next login, a kick
- * caused by a second login, and that a send-error text containing braces reaches subscribers
- * unchanged.
+ * failed and a good login, sending and receiving, offline delivery of one and of several waiting
+ * messages at the next login, a kick caused by a second login, and that a send-error text
+ * containing braces reaches subscribers unchanged.
  */
 package com.branoro.im.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.branoro.im.sdk.events.AuthEvent;
 import com.branoro.im.sdk.events.MessageSentErrorEvent;
@@ -25,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import standin.StandIn;
@@ -41,6 +42,25 @@
     @SuppressWarnings("unchecked")
     private static List<String> received(Function<Object[], Object> peer) {
         return (List<String>) peer.apply(new Object[]{"received"});
+    }
+
+    /**
+     * Sends one text, waits for its MessageSentEvent and returns the mid the message got. Waiting
+     * for each event before the next send ties every mid to its own text.
+     */
+    private static String sendAndGetMid(Client from, String to, String text) throws Exception {
+        int before = from.events(MessageSentEvent.class).size();
+        from.send(from.text(to, text));
+        // Client.await polls until the condition holds.
+        Client.await(() -> from.events(MessageSentEvent.class).size() == before + 1);
+        IMMessage sent = from.events(MessageSentEvent.class).get(before).getMessage();
+        assertEquals(IMMessage.DeliveryState.MSG_SEND_SUCCESS.getState(), sent.getMsgDeliveryState());
+        return sent.getMid();
+    }
+
+    /** How many entries end with the given text and mid, whatever their leading part says. */
+    private static long countOf(List<String> entries, String text, String mid) {
+        return entries.stream().filter(entry -> entry.endsWith(" " + text + " " + mid)).count();
     }
 
     @Test
@@ -62,12 +82,7 @@
         assertEquals(8101, servers.getImServers()[0].getPort());
         assertEquals("LOGIN_SUCCESS", bob.apply(new Object[]{"login", "bob", "bob123"}));
 
-        alice.send(alice.text("bob", "hello bob"));
-        // Client.await polls until the condition holds.
-        Client.await(() -> !alice.events(MessageSentEvent.class).isEmpty());
-        IMMessage sent = alice.events(MessageSentEvent.class).get(0).getMessage();
-        String mid = sent.getMid();
-        assertEquals(IMMessage.DeliveryState.MSG_SEND_SUCCESS.getState(), sent.getMsgDeliveryState());
+        String mid = sendAndGetMid(alice, "bob", "hello bob");
         Client.await(() -> !received(bob).isEmpty());
         // Bob's entry ends with the mid of alice's sent message, which ties the received text to
         // that exact message.
@@ -77,12 +92,34 @@
         bob.apply(new Object[]{"logout"});
         // Sent while bob is logged out. Alice still gets a second MessageSentEvent, so the server
         // accepts the message while bob is away.
-        alice.send(alice.text("bob", "while you were out"));
-        Client.await(() -> alice.events(MessageSentEvent.class).size() == 2);
+        String awayMid = sendAndGetMid(alice, "bob", "while you were out");
+        assertEquals(2, alice.events(MessageSentEvent.class).size());
         assertEquals("LOGIN_SUCCESS", bob.apply(new Object[]{"login", "bob", "bob123"}));
         // Bob's new login brings in the waiting message as his second entry.
         Client.await(() -> received(bob).size() == 2);
-        assertTrue(received(bob).get(1).startsWith("1/1 while you were out "));
+        assertEquals("1/1 while you were out " + awayMid, received(bob).get(1));
+
+        // Bob away again, now with several messages waiting for the one login.
+        bob.apply(new Object[]{"logout"});
+        Map<String, String> waiting = new LinkedHashMap<>();
+        for (String text : new String[]{"are you back yet", "lunch is at noon", "bring the report"}) {
+            waiting.put(text, sendAndGetMid(alice, "bob", text));
+        }
+        // Still the two entries from before: nothing reaches bob while he is logged out.
+        assertEquals(2, received(bob).size());
+        assertEquals("LOGIN_SUCCESS", bob.apply(new Object[]{"login", "bob", "bob123"}));
+        Client.await(() -> received(bob).size() == 2 + waiting.size());
+        // Each waiting message arrives once under its own mid; their order is not asserted.
+        for (Map.Entry<String, String> message : waiting.entrySet()) {
+            assertEquals(message.getKey(), 1, countOf(received(bob), message.getKey(), message.getValue()));
+        }
+
+        // A live message closes the round: a waiting message delivered again before it would
+        // shift its place or raise the total.
+        String backMid = sendAndGetMid(alice, "bob", "welcome back");
+        Client.await(() -> received(bob).size() > 2 + waiting.size());
+        assertEquals("1/1 welcome back " + backMid, received(bob).get(2 + waiting.size()));
+        assertEquals(3 + waiting.size(), received(bob).size());
 
         // Alice logs in again elsewhere: this client is kicked.
         Function<Object[], Object> alice2 = Peer.start(RuntimeEnvironment.getApplication());
